The image view pans, pinch-zooms and flings, but a double tap does nothing. Most image viewers zoom in around the point that was double-tapped, and users expect it, especially one-handed when a pinch is awkward. Please make a double tap zoom in around the tapped point by a fixed factor, with the renderer's maximum scale still respected. It must not fire when the second touch becomes a drag or a pinch, including the platform's double-tap-and-drag quick scale. The view should be able to turn it off and to choose a factor greater than 1.

Today the handler extends GestureDetector.SimpleOnGestureListener and passes itself to the GestureDetector. That base class also implements the double-tap listener interface, and the detector picks that up automatically, so double-tap events already arrive here. They land in the inherited no-op methods, so a double tap is silently swallowed. The feature amounts to giving those events a meaning rather than wiring up anything new.

The obvious hook is onDoubleTap, which the gesture detector calls on the second down. I don't want to use it. Zooming on the down is too early: the user may be starting a double-tap-and-drag, which the ScaleGestureDetector treats as a quick scale when that mode is on. It may also be a second finger about to pinch, or a touch that slides off. If I zoom on the down and a quick scale follows, the image first jumps by the whole factor and then scales continuously from there. That feels broken.

Instead I override onDoubleTapEvent. The gesture detector hands it every event of the second touch: the down, the moves and the up. While it is in double-tap mode it sends no onScroll and no onFling for that touch. So I remember the position on ACTION_DOWN and decide on ACTION_UP.

The zoom happens only if two things hold. The state must not be ON_ZOOM, which onScaleBegin sets when a pinch or quick scale has started. And the lift must be within the touch slop of the down. ACTION_CANCEL never zooms. The focus point is the remembered down position, because that is where the user aimed, while the up may have drifted a little within the slop.

For the slop I use ViewConfiguration.getScaledTouchSlop, squared once in the constructor, so the check is a plain comparison of squared distances without a square root. This needs a new import of android.view.ViewConfiguration. That is platform code the file's package imports already sit beside.

The ordering in onTouchEvent helps here. The scale detector sees each event before the gesture detector, as the existing comment explains. By the time onDoubleTapEvent sees the ACTION_UP, any quick scale during that touch has already called onScaleBegin and set ON_ZOOM.

After the gesture detector returns, onTouchEvent resets the state to NO_TOUCH on the up, since it is not ON_FLING. It then calls renderer.suspend(false). So the zoom is applied while the renderer is still suspended, just as pinch zooms are, and the resume redraws at full resolution. The suspend count stays balanced because I add no suspend or resume calls.

The zoom goes through renderer.zoomBy, the same call onScale uses. I pass a factor instead of a target scale. The handler does not know the current scale, and pinches change it behind its back, so keeping a private copy would drift. The renderer already caps the result at 4, as the comment on onScale says, so a double tap cannot push past the limit.

With the default factor of 2, a double tap at scale 1 gives 2, and another gives 4. At scale 3 it asks for 6 and the renderer caps it at 4. Under the present lines, all of these taps leave the scale unchanged.

Zooming back out on a double tap at the maximum would need the current scale from the renderer. I leave that out rather than guess at a getter it may not have.

Two options cover the rest of the request. setDoubleTapZoomEnabled turns the behaviour off, and then onDoubleTapEvent returns false and does nothing. setDoubleTapZoomFactor sets the factor and rejects anything not greater than 1 with an IllegalArgumentException. I write the test as !(factor > 1f) so that NaN is rejected too.

Allowing a factor of 1 or below would make the tap a no-op or turn it into zoom-out, which is not what the option is for. Both setters are package-private like start and stop, since the view is the only party that configures the handler. They are meant to be called on the UI thread, where every touch callback runs, so the fields need not be volatile. The state field stays volatile for the fling thread.

A fling running across a double tap needs no special handling. Each down still goes through onDown, which sets ON_DRAG and so stops the fling thread's loop. A plain tap never triggers onFling, because the detector treats a lift that stays within the tap region as a tap, not a fling.

Existing behaviour stays as it was. Single-finger pans, pinches and flings take the same paths, and onTouchEvent itself is untouched. The gesture detector already entered double-tap mode for the second touch before this change, because this class was already registered as its double-tap listener. So a quick second touch that drags did not pan before and does not pan now. Only the lift of a still double tap now zooms.

The file header says what the state field guards, so I add a sentence there about when a double tap zooms. I also update the class Javadoc to list double-tap zooms next to pans, pinch zooms and flings.

A test should check the following with synthetic MotionEvents fed through onTouchEvent against a mocked renderer.

- Two quick taps at (100, 200) produce one zoomBy(2, 100, 200), with suspend(true) and suspend(false) still balanced.
- A second touch that moves beyond the slop before lifting produces no zoomBy.
- A second touch that becomes a two-finger pinch produces only the pinch's zoomBy calls, not an extra factor of 2.
- ACTION_CANCEL on the second touch produces no zoom.
- After setDoubleTapZoomEnabled(false), a double tap produces no zoom.
- setDoubleTapZoomFactor with 1, 0.5 or NaN throws.
- With the factor set to 3, the call uses 3.

@@ -4,7 +4,8 @@
  * event suspends the renderer and an up or cancel resumes it; the renderer counts suspends, so
  * each down must be matched by one of those. The state field keeps pans and flings from acting
  * during a pinch. Flings need start to have run first, because onFling does nothing while
- * flingThread is null.
+ * flingThread is null. A double tap zooms in around the tapped point when the second tap lifts,
+ * unless that touch moved beyond the touch slop or turned into a pinch or quick scale.
  */
 package com.braneno.bigimageview;
 
@@ -12,11 +13,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
- * Turns touches into pans, pinch zooms and flings of the renderer. While a finger is down the renderer
- * draws from its low-resolution copy; a fling is run by FlingComputeThread.
+ * Turns touches into pans, pinch zooms, double-tap zooms and flings of the renderer. While a finger is
+ * down the renderer draws from its low-resolution copy; a fling is run by FlingComputeThread.
  */
 final class TouchHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     /**
@@ -29,12 +31,22 @@
     private final ScaleGestureDetector scaleDetector;
     private final Scroller scroller;
     private FlingComputeThread flingThread;
+    /** Factor a double tap multiplies the scale by when no other has been set. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    /** Squared distance the second tap of a double tap may move and still count as a tap. */
+    private final int touchSlopSquare;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+    private float doubleTapDownX;
+    private float doubleTapDownY;
 
     TouchHandler(Context context, BitmapRenderer renderer) {
         this.renderer = renderer;
         this.gestureDetector = new GestureDetector(context, this);
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.scroller = new Scroller(context);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public TouchState getState() {
@@ -43,6 +55,22 @@
 
     public void setState(TouchState state) {
         this.state = state;
+    }
+
+    /** Turns double-tap zoom on or off; it is on by default. Call it on the UI thread. */
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the factor a double tap multiplies the scale by. It must be greater than 1; the renderer
+     * still caps the resulting scale. Call it on the UI thread.
+     */
+    void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("double-tap zoom factor must be greater than 1: " + factor);
+        }
+        this.doubleTapZoomFactor = factor;
     }
 
     /** Starts the fling thread; the view calls it when attached to a window. */
@@ -110,6 +138,34 @@
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The gesture detector hands this every event of the second touch of a double tap and
+        // sends no scroll or fling for them. The zoom waits for the lift, so a second touch that
+        // goes on to drag, or to pinch (including the scale detector's quick scale, which sets
+        // ON_ZOOM before this sees the up), does not also jump by the factor.
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                doubleTapDownX = e.getX();
+                doubleTapDownY = e.getY();
+                break;
+            case MotionEvent.ACTION_UP: {
+                final float dx = e.getX() - doubleTapDownX;
+                final float dy = e.getY() - doubleTapDownY;
+                if (state != TouchState.ON_ZOOM && dx * dx + dy * dy <= touchSlopSquare) {
+                    renderer.zoomBy(doubleTapZoomFactor, doubleTapDownX, doubleTapDownY);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         state = TouchState.ON_ZOOM;
         return true;
